The parser always wraps the entity in a double quote, even when the driver uses a different identifier quote or does not support quoting at all. Callers should be able to supply the driver's quote string so the generated table reference suits that database.

Today `toString` appends `identifierQuote` around the entity. That field is fixed at a double quote and nothing can change it. The comment above that line admits the value is used whatever quote string the driver reports. A database that quotes with backticks, or one that does not support quoted identifiers, therefore gets a reference it may reject. The caller probably already has a `DatabaseMetaData` at hand, because it passes the two `supportsSchemasIn...` flags. The quote string comes from the same object, so passing it in beside those flags is the natural fix.

I am adding a second constructor that takes the quote string as a fourth argument. The existing three-argument constructor delegates to it with a double quote. The stage's current call and its use of `toString` therefore compile and render exactly as they do now. A setter would also work, but the other driver facts arrive through the constructor. Keeping them together means a parser never has the quote set after it has already been printed.

Edge cases follow the JDBC convention. `getIdentifierQuoteString` returns a single space when quoting is unsupported, so I trim the value. A blank string then becomes an empty quote and the entity is emitted bare. A null argument keeps the field's default double quote, so a driver that returns null does not break the output. The schema prefix stays unquoted, as before. Only the comment in `toString` needs rewording, because its claim that the double quote is used whatever the driver reports would no longer hold.

Here are two examples for `/dbo/TABLE/Orders` with schema support in data manipulation. With the three-argument constructor, now and after the change, the result is dbo."Orders". With the new constructor and a backtick quote, the result is dbo.`Orders`. With a quote of " " it is dbo.Orders. A test should pin down these three outputs, and also that a null quote still yields dbo."Orders".

@@ -33,9 +33,25 @@
                                 boolean supportsSchemasInProcedureCalls
 
     ) throws Exception {
+        this(url, supportsSchemasInDataManipulation, supportsSchemasInProcedureCalls, "\"");
+    }
+
+    /**
+     * identifierQuote is the driver's identifier quote string. null keeps the double quote;
+     * a blank string, which JDBC drivers report when quoting is not supported, leaves the
+     * entity unquoted.
+     */
+    public UniqueIdJdbcDataSourceUrlParser(String url,
+                                boolean supportsSchemasInDataManipulation,
+                                boolean supportsSchemasInProcedureCalls,
+                                String identifierQuote
+    ) throws Exception {
         this.url = url;
         this.supportsSchemasInDataManipulation = supportsSchemasInDataManipulation;
         this.supportsSchemasInProcedureCalls = supportsSchemasInProcedureCalls;
+        if (identifierQuote != null) {
+            this.identifierQuote = identifierQuote.trim();
+        }
         parse();
     }
 
@@ -162,9 +178,9 @@
             }
         }
 
-        // The entity is always wrapped in a double quote, whatever quote string the driver
-        // reports; for example schema dbo with table Orders and schema support renders as
-        // dbo."Orders".
+        // The entity is wrapped in the identifier quote, a double quote unless the caller passed
+        // the driver's own; for example schema dbo with table Orders and schema support renders
+        // as dbo."Orders" by default and dbo.`Orders` with a backtick quote.
         str.append(identifierQuote).append(entity).append(identifierQuote);
 
         return str.toString();
